When the tracked waypoint lies in the overworld and I am in the nether, or the other way round, the tracker card only shows the name and the "other dimension" label with a blank icon. That is exactly when I need guidance most, because I am travelling through the nether to reach an overworld spot. I would like the tracker to point an arrow to the matching spot in my current dimension, using the usual 8:1 nether scale, and show an approximate distance to it. It should be clearly marked as approximate. Other pairs, such as the End, stay as they are today.

Today the tracker splits targets into two cases. `tick` sets `sameDimension` by comparing the waypoint's dimension with `WorldInfo.dimensionId()`. When they match, it measures the horizontal distance to the block centre and builds "name  distance" in `Theme.TEXT`. Otherwise it builds "name  other-dimension label" in `Theme.WARN`. `draw` follows the same split. It rotates `MINIMAP_ARROW` toward `wp.x + 0.5`, `wp.z + 0.5` when `sameDimension` is true, and otherwise draws the static `PING_NONE` icon at 9, 6.

This leaves a gap for a very common trip. Overworld and nether coordinates are tied by a fixed 8:1 ratio on x and z. An overworld waypoint seen from the nether therefore has a well-defined counterpart: the point you walk to before lighting a portal. The code already knows both dimension ids, so it has all it needs to compute that point. Yet it throws the information away and shows a label that helps nobody navigate.

I want to keep the structure, where the throttled tick caches and the per-frame draw reads. I will widen what the cache holds. Besides `sameDimension` I will keep a `linked` flag and the target position, `targetX` and `targetZ`, already expressed in the player's dimension. `tick` fills these by multiplying the block centre by a scale factor. The factor is 1 for the same dimension, 1/8 from overworld to nether, and 8 from nether to overworld. `draw` then points at `targetX`/`targetZ` whenever `sameDimension || linked` and no longer reads `wp.x` and `wp.z` itself. For the same-dimension case the factor is 1.0, so `targetX` equals `wp.x + 0.5` exactly and the arrow behaves as before.

I also considered doing the scaling inside `draw` each frame. That would repeat the dimension comparison every frame, and the tick and the draw could disagree for a moment. Caching the position also matches what the header comment promises: draw only reads cached state apart from the player's own position and yaw.

The direction calculation in `draw` stays per frame. Only the waypoint side of the subtraction comes from the cache; `WorldInfo.x()`, `WorldInfo.z()` and `WorldInfo.yaw()` are still read live. The arrow therefore keeps turning smoothly as the player moves.

The one small side effect is about edits. An edit to a tracked waypoint's coordinates now reaches the arrow with the next refresh, instead of at once. That refresh is at most five ticks away, which is already how quickly the distance text catches up.

The dimension mapping lives in a small private helper, `linkScale(from, to)`. It returns the factor, or 0 when the two dimensions are not linked. I match on "minecraft:overworld" and "minecraft:the_nether". Waypoint dimensions are compared with `Objects.equals` against `WorldInfo.dimensionId()`, so both sides share one format, and that format is probably the namespaced vanilla id. That assumption still has to be checked against what `WorldInfo.dimensionId()` returns. If it returns something else, linking simply never fires and the old label is shown, so the failure mode is harmless. The 8 lives in a named constant so the helper reads clearly.

The label has to say that the number is not the true distance to the waypoint. In the linked case I keep `Theme.WARN`, which already signals "not here", and prefix the distance with "~". I keep the 70 px name cut of the other-dimension branch. I do not add a new translation key. The mod's language files are elsewhere, and an untranslated key would show up raw on the HUD. For dimensions that are not linked, the End or modded ones, the old branch stays untouched: same 70 px cut, same `lordetix.wp.other_dimension` text, same `PING_NONE` icon.

Take an example. The player stands at nether 0, 0 and tracks an overworld waypoint at x = 800, z = -160. Today the card reads the name, two spaces and the other-dimension label in warning colour, with the blank ping icon. Under the new lines the target becomes 800.5 / 8 = 100.0625 and -159.5 / 8 = -19.9375. The distance is sqrt(100.0625² + 19.9375²), about 102.03 blocks. The card reads the name, two spaces, "~" and whatever `Format.distance` renders for about 102. The arrow turns toward a bearing of atan2(-100.06, -19.94) in degrees, relative to the yaw.

The reverse direction works the same way. A nether waypoint at 10, 10 seen from the overworld at 0, 0 maps to 84, 84. That gives a distance of about 118.8 and the "~" label.

For a same-dimension target nothing observable changes. A waypoint at x = -10, z = 0, seen by a player at 0.5, 0.5, gives `targetX` -9.5 and `targetZ` 0.5. Those are the same numbers `wp.x + 0.5` and `wp.z + 0.5` produced before. The text is still the 90 px name plus the distance in `Theme.TEXT`. The comment about the -x bearing keeps holding.

I keep the nearest-waypoint search limited to the current dimension. Pulling linked-dimension waypoints into it would change which waypoint is auto-picked for players who never chose one. That is a behaviour change the request does not ask for. Linking applies to a configured id, and to a configured waypoint that happens to be in the other dimension.

There are a few further places to touch. `reset` also clears `linked`, so a stale flag cannot survive a world change. `linked` is reassigned on every non-null tick anyway, but the explicit clear is cheap. The class Javadoc describes the arrow as same-dimension only, and the header comment lists what the cache holds, so both need updating. The comment about the 90 px and 70 px cuts moves into the restructured branch with wording that fits all three labels.

`width`, `height` and `hasTarget` need no changes. `width` measures whatever `text` holds, so the "~" prefix is accounted for automatically. The callers that size the card through `width` and `height` and paint it through `draw` keep the same signatures and results for every case except the linked one.

A test should pin down `linkScale` for both directions, for same-to-same being unused, and for unrelated pairs returning 0. It should also check that a same-dimension waypoint yields the same text and colour as before. Finally, for the overworld-at-800, -160 example seen from nether 0, 0, it should check that `targetX` and `targetZ` come out as 100.0625 and -19.9375.

@@ -1,9 +1,11 @@
 /*
- * Picks a waypoint to track on a throttled tick and caches its label, colour and whether it lies
- * in the player's dimension. The waypoint is either the one configured by id or, failing that, the
- * nearest visible one in the current dimension. width, height and draw only read this cached
- * state. draw recomputes the direction every frame, so the arrow turns smoothly even though the
- * label updates only every fifth tick.
+ * Picks a waypoint to track on a throttled tick and caches its label, colour, whether it lies
+ * in the player's dimension and where the arrow should point. The waypoint is either the one
+ * configured by id or, failing that, the nearest visible one in the current dimension. A waypoint
+ * in the overworld seen from the nether, or the reverse, is mapped through the 8:1 coordinate
+ * ratio so it still gets an arrow and an approximate distance. width, height and draw only read
+ * this cached state. draw recomputes the direction every frame, so the arrow turns smoothly even
+ * though the label updates only every fifth tick.
  */
 package dev.lordetix.hud.tracker;
 
@@ -30,14 +32,24 @@
 /**
  * Waypoint tracker HUD element: shows the name and distance of the selected
  * (or nearest visible) waypoint with an arrow pointing at it when it is in the
- * same dimension. The target is refreshed every 5 ticks.
+ * same dimension, or at its scaled position when it is in the overworld or the
+ * nether while the player is in the other one. The target is refreshed every 5 ticks.
  */
 public final class TrackerRenderer {
 
     private static final int HEIGHT = 20;
+    /** One nether block spans this many overworld blocks along x and z. */
+    private static final double NETHER_RATIO = 8.0;
+    private static final String OVERWORLD = "minecraft:overworld";
+    private static final String NETHER = "minecraft:the_nether";
 
     private static Waypoint target;
     private static boolean sameDimension;
+    // True when the target lies in the dimension linked to the player's by the nether ratio.
+    private static boolean linked;
+    // Target position (block centre) expressed in the player's dimension coordinates.
+    private static double targetX;
+    private static double targetZ;
     private static String text = "";
     private static int textColor = Theme.TEXT;
     private static int ticks;
@@ -51,6 +63,7 @@
 
     public static void reset() {
         target = null;
+        linked = false;
         text = "";
     }
 
@@ -94,13 +107,25 @@
         }
         String name = wp.name.isEmpty() ? class_1074.method_4662("lordetix.wp.unnamed") : wp.name;
         sameDimension = Objects.equals(wp.dimension, dimension);
-        if (sameDimension) {
-            double dx = wp.x + 0.5 - WorldInfo.x();
-            double dz = wp.z + 0.5 - WorldInfo.z();
-            // The name is cut to 90 px here but to 70 px for the other-dimension case, leaving
-            // room for that longer label.
-            text = Ui.fit(name, 90) + "  " + Format.distance(Math.sqrt(dx * dx + dz * dz));
-            textColor = Theme.TEXT;
+        double scale = sameDimension ? 1.0 : linkScale(wp.dimension, dimension);
+        linked = !sameDimension && scale > 0;
+        targetX = (wp.x + 0.5) * scale;
+        targetZ = (wp.z + 0.5) * scale;
+        // The name is cut to 90 px in the same dimension but to 70 px otherwise, leaving room
+        // for the other-dimension labels.
+        if (sameDimension || linked) {
+            double dx = targetX - WorldInfo.x();
+            double dz = targetZ - WorldInfo.z();
+            String distance = Format.distance(Math.sqrt(dx * dx + dz * dz));
+            if (sameDimension) {
+                text = Ui.fit(name, 90) + "  " + distance;
+                textColor = Theme.TEXT;
+            } else {
+                // The "~" and the warning colour mark a distance measured to the scaled
+                // position in the player's dimension, not to the waypoint itself.
+                text = Ui.fit(name, 70) + "  ~" + distance;
+                textColor = Theme.WARN;
+            }
         } else {
             text = Ui.fit(name, 70) + "  " + class_1074.method_4662("lordetix.wp.other_dimension");
             textColor = Theme.WARN;
@@ -126,9 +151,10 @@
             ctx.method_25294(0, 0, w, HEIGHT, (alpha << 24) | 0x101215);
             Gfx.nine(ctx, Textures.HUD_FRAME, 0, 0, w, HEIGHT, 12, 12, 2);
         }
-        if (sameDimension) {
-            double dx = wp.x + 0.5 - WorldInfo.x();
-            double dz = wp.z + 0.5 - WorldInfo.z();
+        if (sameDimension || linked) {
+            // targetX/targetZ already hold the scaled position for a linked-dimension target.
+            double dx = targetX - WorldInfo.x();
+            double dz = targetZ - WorldInfo.z();
             // For a waypoint 10 blocks toward -x (dx=-10, dz=0), atan2(10, 0) gives a bearing of
             // 90°.
             float bearing = (float) Math.toDegrees(Math.atan2(-dx, dz));
@@ -148,4 +174,14 @@
         // A y of (20-8)/2 = 6 centres the 8-pixel text vertically in the 20-pixel card.
         ctx.method_51433(font, text, 24, (HEIGHT - 8) / 2, textColor, true);
     }
+
+    /**
+     * Factor that maps x and z in dimension {@code from} to dimension {@code to}, or 0 when the
+     * two dimensions are not linked by the nether ratio.
+     */
+    private static double linkScale(String from, String to) {
+        if (OVERWORLD.equals(from) && NETHER.equals(to)) return 1.0 / NETHER_RATIO;
+        if (NETHER.equals(from) && OVERWORLD.equals(to)) return NETHER_RATIO;
+        return 0;
+    }
 }
